The tour page copes badly with taps that have no usable tour behind them. The room gallery crashes when the tour list is empty. Sharing crashes on a tour whose code is null, and otherwise can produce a link that names no tour. Booking a tour with no code, or failing to prepare the request, still sends a post without the tour's identity and then ignores every later tap.

Each of these taps should end with a short message. Sharing should leave out tours without a code, a gallery that never opens should not be logged as shown, and a failed booking attempt should be repeatable.

Three actions on this page depend on tour data that may be absent: the room gallery, the share link and the booking post. Each fails differently today. The gallery throws, the share link either throws or comes out hollow, and the booking carries on with nothing to send. I treat them as one problem, because the question is the same each time: is there a tour here that the action can use, and what does the user see if there isn't?

The gallery is the plainest case. Types 6 and 7 both read element 0 of tours four times with no check on the size, and the comment in the type 6 branch already admits that get(0) throws on an empty list. Both also log hotelRoomAppear before that read, so an empty list records a gallery that never appears and then crashes. I know that resultsText is wired to type 7, so this is a live control on the page, and the empty state is worth handling properly.

The two branches differ only in whether the event or the transaction start comes first, and the existing comment says so. Putting the same check in both would keep a duplicate that has no purpose. I prefer to let 6 and 7 share one path that checks the size, then logs, then opens the gallery. Both type numbers stay valid, so whoever constructs the listener with either of them still gets the gallery with the same four values from the first tour.

With an empty list, a type 7 tap now begins a transaction, logs hotelRoomAppear and dies with an index exception at get(0). Afterwards the same tap shows "Нет туров для просмотра" and returns, with no event and no transaction. With one tour in the list the event is logged once and the dialog opens as before. Leaving the event out in the empty case is deliberate, since its name says that the room appeared.

The share branch loops over tours and appends one identities parameter for each. An empty list skips the loop entirely, which leaves an address ending in tourPage? with no tour in it, and the directFlight flag may then be glued on right after the question mark. A tour whose code is null is worse: URLEncoder.encode throws on null and nothing around the loop catches it. An empty code gives a parameter with no value.

I want tours without a code skipped, not the whole share refused, because the remaining tours still make a useful link. That has a consequence for the separator. The present loop writes an ampersand whenever index is not 0, which is only right if every earlier entry was written. If the first tour is skipped, that rule would put an ampersand directly after the question mark. So the separator has to depend on whether a parameter has already been written, and the same flag tells me after the loop whether the link names any tour.

Take a list with codes null and B. Today the first pass throws. With the new rule the first tour is passed over and the query reads identities%5B%5D=B, with no stray ampersand. For codes A and B the query is still identities%5B%5D=A&identities%5B%5D=B, so links that work now keep their exact form. For an empty list, or one where no tour has a code, the user sees "Нет туров для отправки" and the branch returns there.

Booking needs the most care. Once the isEmpty check passes, the branch sets isEmpty to true and only then builds params inside a try. If anything in there throws, the catch prints the stack trace, params is still null, and startSignedPost is called regardless. The user gets a request with no identity in it, and since isEmpty is already true, every later tap returns at the guard. One failure therefore blocks booking from this branch until something else resets that field, if anything does.

A selected tour with a null code hits exactly that path, because encoding null throws inside the try. An empty code does not throw at all and yields identity= with nothing after the equals sign, which is no better. Neither needs to get as far as the request. The branch already has a place that decides whether the selected tour permits booking, next to the "Выберите перелет" message, so a tour without a code belongs there with its own text asking for another flight. canBook simply stays false.

Other failures in preparing the request, such as the database not opening, cannot be foreseen that way, so the build step has to report whether it succeeded. I considered keeping the present order and resetting isEmpty to false in the catch. That works, but it means setting a lock and then having to remember to undo it. Building first and setting isEmpty only when there is something to send is simpler. The click handler runs on the main thread and the build is synchronous, so no second tap can slip in between.

In concrete terms, suppose the selected tour is coded "A B" and opening the database throws. Today startSignedPost receives null and the next tap does nothing. Afterwards nothing is sent, the user sees a message asking to try again, and the next tap runs the build afresh. When the build succeeds, the body still starts with identity=A+B, is followed by what buildQueryString returns, and ends with mainRouteId when currentCity is set. The server should see no difference for a valid booking.

I keep the catch as broad as it is and keep the stack trace, because narrowing it could turn a handled failure into a crash. Closing the writable database is tempting too, but I leave it alone: whether DataBaseHelper shares its connection would have to be checked first, and it is a separate question. Moving the build out of the switch does mean that the two locals declared at the top of onClick for it are no longer needed there.

The code check is the same for sharing and booking, so it should live in one place and treat null and empty alike. I do not trim or otherwise judge the code, because I have no grounds to say what a well-formed one looks like. The comments that promise one parameter per tour, or name a missing selection as the only reason canBook stays false, have to be reworded, and the class description should say that these branches check for a usable tour.

A test should pin down the gallery with an empty list and with one tour for both types, including whether the event is logged. For sharing it should cover codes null and B, A and null, A and B, and no tours at all, comparing the whole query string. For booking it should check that a tour with an empty code sends nothing, that a failing build sends nothing and leaves isEmpty false, and that a successful build sends exactly one post even when tapped twice.

@@ -3,8 +3,9 @@
  * numbered branches or the default. Most branches open dialogs through the fragment's child or
  * activity fragment manager, start activities with extras read from TourPageFragment fields, or
  * open links. The book branch validates the contact fields and agreements and then sends a signed
- * booking post. The listener keeps no state of its own and reads or writes fragment fields such as
- * isLoading, isEmpty and favoriteToggle directly.
+ * booking post. The gallery, share and book branches first check that there is a usable tour and
+ * show a message when there is none. The listener keeps no state of its own and reads or writes
+ * fragment fields such as isLoading, isEmpty and favoriteToggle directly.
  */
 package app.hotel;
 
@@ -59,8 +60,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentManager childFragmentManager;
-        SQLiteDatabase writableDatabase;
-        String params = null;
         TourPageFragment tourPageFragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -96,20 +95,9 @@
                 tourPageFragment.rootView.findViewById(R.id.attention_tip).setVisibility(8);
                 return;
             case 6:
-                tourPageFragment.logFirebaseEvent("hotelRoomAppear");
-                childFragmentManager = tourPageFragment.getChildFragmentManager();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // Reads element 0 of tours four times, so this branch needs a non-empty list or
-                // get(0) throws.
-                PhotoGalleryDialog.newInstance(((Tour) tourPageFragment.tours.get(0)).getNumber(), ((Tour) tourPageFragment.tours.get(0)).arrivalCity, ((Tour) tourPageFragment.tours.get(0)).departureCity, ((Tour) tourPageFragment.tours.get(0)).getNotes()).showInTransaction(transaction);
-                return;
             case 7:
-                childFragmentManager = tourPageFragment.getChildFragmentManager();
-                FragmentTransaction transaction2 = childFragmentManager.beginTransaction();
-                tourPageFragment.logFirebaseEvent("hotelRoomAppear");
-                // Opens the same gallery as case 6; only the order of the event log and the
-                // transaction start differs.
-                PhotoGalleryDialog.newInstance(((Tour) tourPageFragment.tours.get(0)).getNumber(), ((Tour) tourPageFragment.tours.get(0)).arrivalCity, ((Tour) tourPageFragment.tours.get(0)).departureCity, ((Tour) tourPageFragment.tours.get(0)).getNotes()).showInTransaction(transaction2);
+                // Both types open the same gallery.
+                openRoomGallery(tourPageFragment);
                 return;
             case 8:
                 ToggleButton toggleButton = tourPageFragment.favoriteToggle;
@@ -171,16 +159,29 @@
                 intent2.setType("text/plain");
                 Hotel hotel = tourPageFragment.hotel;
                 TourCriteria tourCriteria = tourPageFragment.criteria;
-                // The share link carries one identities parameter per tour, each holding that
-                // tour's URL-encoded code, with & only between entries. For two tours coded A and
-                // B the query reads identities%5B%5D=A&identities%5B%5D=B. The directFlight, block
-                // and bonusMiles flags follow as &name=true only when set in criteria.
+                // The share link carries one identities parameter per tour that has a code, each
+                // holding that code URL-encoded, with & only between entries. For two tours coded A
+                // and B the query reads identities%5B%5D=A&identities%5B%5D=B. The directFlight,
+                // block and bonusMiles flags follow as &name=true only when set in criteria.
                 String shareUrl = UrlBuilder.concat(new StringBuilder("https://tours.example/hotel/"), hotel.hotelId, "/tourPage?");
+                boolean hasIdentity = false;
                 for (int index = 0; index < tourPageFragment.tours.size(); index++) {
-                    if (index != 0) {
+                    Tour sharedTour = (Tour) tourPageFragment.tours.get(index);
+                    if (!hasCode(sharedTour)) {
+                        continue;
+                    }
+                    // Depends on what has been written, not on index, because the first tours of
+                    // the list may have been skipped.
+                    if (hasIdentity) {
                         shareUrl = StringUtils.concat(shareUrl, "&");
                     }
-                    shareUrl = StringUtils.newBuilder(shareUrl, "identities%5B%5D=").append(URLEncoder.encode(((Tour) tourPageFragment.tours.get(index)).getCode())).toString();
+                    shareUrl = StringUtils.newBuilder(shareUrl, "identities%5B%5D=").append(URLEncoder.encode(sharedTour.getCode())).toString();
+                    hasIdentity = true;
+                }
+                // A link that names no tour is not worth sending.
+                if (!hasIdentity) {
+                    UIManager.showMessage(tourPageFragment.getActivity(), "Нет туров для отправки");
+                    return;
                 }
                 if (tourCriteria.directFlight) {
                     shareUrl = StringUtils.concat(shareUrl, "&directFlight=true");
@@ -231,11 +232,14 @@
                 if (!tourPageFragment.dataAgreeCheckBox.isChecked()) {
                     isFormValid = false;
                 }
-                // canBook stays false without a selected tour even when the form is valid. For
-                // example, a valid form with selectedTour null only shows the flight prompt.
+                // canBook stays false without a selected tour, or with one that has no code, even
+                // when the form is valid. For example, a valid form with selectedTour null only
+                // shows the flight prompt.
                 boolean canBook = false;
                 if (tourPageFragment.selectedTour == null) {
                     UIManager.showMessage(tourPageFragment.getActivity(), "Выберите перелет");
+                } else if (!hasCode(tourPageFragment.selectedTour)) {
+                    UIManager.showMessage(tourPageFragment.getActivity(), "Этот перелет нельзя забронировать, выберите другой");
                 } else {
                     canBook = isFormValid;
                 }
@@ -248,27 +252,16 @@
                     if (tourPageFragment.isEmpty) {
                         return;
                     }
-                    // This method only ever sets isEmpty to true, so after the first accepted tap,
-                    // later taps return at the check above.
+                    String params = buildBookingParams(tourPageFragment);
+                    if (params == null) {
+                        // Nothing is sent and isEmpty is still false, so the next tap tries again.
+                        UIManager.showMessage(tourPageFragment.getActivity(), "Не удалось отправить заявку, попробуйте еще раз");
+                        return;
+                    }
+                    // This method only ever sets isEmpty to true, so once a request is sent, later
+                    // taps return at the check above.
                     tourPageFragment.isEmpty = true;
-                    FragmentActivity activity = tourPageFragment.getActivity();
-                    String url = ApiUrls.BOOKING_URL;
-                    try {
-                        writableDatabase = new DataBaseHelper(tourPageFragment.getActivity()).getWritableDatabase();
-                        String identity = URLEncoder.encode(tourPageFragment.selectedTour.getCode(), "UTF-8");
-                        FragmentActivity currentActivity = tourPageFragment.getActivity();
-                        String groupId = tourPageFragment.groupId;
-                        // params is "identity=" plus the UTF-8 URL-encoded tour code, followed by
-                        // what PushHostProvider.buildQueryString returns. For example, a code "A
-                        // B" becomes identity=A+B.
-                        params = "identity=" + identity + PushHostProvider.buildQueryString(currentActivity, writableDatabase, groupId);
-                        if (tourPageFragment.currentCity != null) {
-                            params = params + "&mainRouteId=" + tourPageFragment.currentCity;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    RequestHelper.startSignedPost(activity, tourPageFragment, url, params, true);
+                    RequestHelper.startSignedPost(tourPageFragment.getActivity(), tourPageFragment, ApiUrls.BOOKING_URL, params, true);
                     return;
                 }
                 return;
@@ -360,4 +353,43 @@
                 return;
         }
     }
+
+    // Opens the room gallery for the first tour of the list. With an empty list there is no room to
+    // show, so the tap ends with a message and hotelRoomAppear is not logged.
+    private static void openRoomGallery(TourPageFragment tourPageFragment) {
+        if (tourPageFragment.tours.size() == 0) {
+            UIManager.showMessage(tourPageFragment.getActivity(), "Нет туров для просмотра");
+            return;
+        }
+        tourPageFragment.logFirebaseEvent("hotelRoomAppear");
+        Tour tour = (Tour) tourPageFragment.tours.get(0);
+        FragmentTransaction transaction = tourPageFragment.getChildFragmentManager().beginTransaction();
+        PhotoGalleryDialog.newInstance(tour.getNumber(), tour.arrivalCity, tour.departureCity, tour.getNotes()).showInTransaction(transaction);
+    }
+
+    // The code identifies a tour both in the share link and in the booking post.
+    private static boolean hasCode(Tour tour) {
+        String code = tour.getCode();
+        return code != null && code.length() > 0;
+    }
+
+    // Returns the body of the booking post for the selected tour, or null when it cannot be built.
+    private static String buildBookingParams(TourPageFragment tourPageFragment) {
+        try {
+            FragmentActivity activity = tourPageFragment.getActivity();
+            SQLiteDatabase writableDatabase = new DataBaseHelper(activity).getWritableDatabase();
+            String identity = URLEncoder.encode(tourPageFragment.selectedTour.getCode(), "UTF-8");
+            // params is "identity=" plus the UTF-8 URL-encoded tour code, followed by what
+            // PushHostProvider.buildQueryString returns. For example, a code "A B" becomes
+            // identity=A+B.
+            String params = "identity=" + identity + PushHostProvider.buildQueryString(activity, writableDatabase, tourPageFragment.groupId);
+            if (tourPageFragment.currentCity != null) {
+                params = params + "&mainRouteId=" + tourPageFragment.currentCity;
+            }
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
